When the member plans are loaded again, the plan list always jumps back to the first plan, even if the user had picked another one, and the price in play changes without a tap. A reload should keep the same plan selected wherever it now sits, and fall back to the first plan only when the old one is gone. The listener must still hear which plan is selected after each load that brings plans. Tapping a plan should also stop redrawing every row, and a tap landing just after new data arrives must not crash.

The adapter keeps the selection as a bare index, and setData throws that index away: it clears the copy, fills it again, sets selected to 0 and reports prices.get(0). For a first load that is right. For any later load it silently changes the user's choice, and because the listener is told about plan 0, whatever it does with the selected plan follows along.

The caller side hints that this was not the intention. The member center fragment calls setData and then posts a scroll to getSelectedPosition. With the present lines that position is always 0 right after a load, so the scroll only means something if the selection can survive. How often the fragment reloads while a choice is standing is something I still have to check, but the adapter should behave sensibly whenever it does.

Keeping the raw index is the tempting small fix, and it is wrong. If the new list is shorter, the index can point past the end; if it is reordered, it points at a different plan, which is worse than a reset because it looks deliberate. The selection has to follow the plan itself. So before clearing, I take the bean at the selected index, and after filling I look for its counterpart in the new list.

What counts as the same plan is the awkward part. Object identity is no good, since a reload probably builds new beans. The two properties this adapter already reads are the title and the cash price. The title is what the user recognises, while a price may move between loads. I therefore treat a plan with the same title and the same price as the best match, and otherwise take the first plan with the same title. Requiring both would drop the choice whenever a price changes; using only the title would pick the wrong row if two plans share a title at different prices. Objects.equals does both comparisons, so a missing title causes no trouble.

Take three plans, Month at 30, Season at 80 and Year at 200, with Year selected at index 2. Loading the same three again today gives selected 0 and reports Month. With the new lookup it gives 2 and reports the new Year bean. If the new list puts Year first, the answer is 0 and the listener still gets Year. If Year comes back at 180, the title match keeps it and the listener receives the bean with the new price. If Year is gone, the result is 0 and the first plan is reported, exactly as now.

The empty cases stay simple. On the first load there is no earlier plan, so the lookup answers 0. A null or empty list leaves the index at 0 and the listener silent, as today. An empty load also forgets the choice, so the next filled list starts at its first plan. I could hold on to the old bean across an empty load, but that would need another field whose lifetime has to be explained, and a list with no plans is a reasonable point to start over. One consequence to accept is that the default first plan is treated like a chosen one: if the user never tapped, a reordered list still keeps that plan selected.

The tap handler has its own weakness. It stores getAdapterPosition straight into selected and then indexes the list with it. After notifyDataSetChanged and before the next layout, RecyclerView answers NO_POSITION, which is -1. A tap in that window sets selected to -1, and prices.get(-1) throws. This matters more once the index is used to remember the plan across loads, because setData will now read prices at that index as well. I ignore such a tap, so selected always stays a valid index while there are plans.

The same handler redraws the whole list so that one row can lose its mark. Only two rows change on a tap, the old one and the new one, so I notify just those. Moving from index 0 to index 2 in the example leaves Season untouched, where now all three rows are bound again.

A plain item change would rebind the title, price and click listener, and the default animator could cross-fade the row, which a full redraw does not do. So I pass a payload and override the binding method that receives payloads: with an empty payload list it goes to the normal binding, otherwise it only refreshes the selected state. Rows that are off screen are bound in full when they come back, and that path sets the mark too.

Tapping the plan that is already selected calls the listener today, and I keep that, since the fragment may depend on it. Only the redraw is skipped, as nothing on the row differs. The order also stays: the redraw is requested first and the listener is called afterwards, so it sees the new index if it asks for it.

Tests should pin the reload cases with a recording listener: same list, reordered list, changed price, two plans sharing a title, plan removed, and null followed by a filled list. Each should check both the selected position and the bean reported, and that a filled load reports exactly once. For taps, an adapter data observer can confirm that moving the selection announces two single-row changes, and that tapping the current plan announces none while still reaching the listener.

@@ -1,7 +1,7 @@
 /*
  * Keeps its own copy of the plan list and the index of the selected plan, and marks that row with
- * setSelected. It calls the listener each time the selection changes, including when new data
- * arrives.
+ * setSelected. When new data arrives the selection follows the plan, not the index. It calls the
+ * listener on each tap and each time a list with plans arrives.
  */
 package com.belnetec.yinyuan.adapter;
 
@@ -19,16 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The membership plans side by side; tapping one selects it and tells the listener. The first plan
- * starts selected.
+ * starts selected, and a later list keeps the selected plan if it is still on offer.
  */
 public class MemberPriceAdapter extends RecyclerView.Adapter<MemberPriceAdapter.Holder> {
 
     public interface OnPriceSelectedListener {
         void onPriceSelected(MemberPrice.ListBean bean);
     }
+
+    /** Sent with a row change when only the selected state of that row differs. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Activity activity;
     /**
@@ -45,16 +49,33 @@
     }
 
     /**
-     * Replaces the copy, resets the selection to the first plan and reports that plan. With a null
-     * or empty list the adapter shows nothing and the listener is not called, though the selected
-     * index still reads 0.
+     * Replaces the copy, keeps the selected plan if the new list still has it, else selects the
+     * first one, and reports the result. With a null or empty list the adapter shows nothing and
+     * the listener is not called, though the selected index still reads 0.
      */
     public void setData(List<MemberPrice.ListBean> list, boolean isVip, int hasDiscount) {
+        MemberPrice.ListBean chosen = prices.isEmpty() ? null : prices.get(selected);
         prices.clear();
         if (list != null) prices.addAll(list);
-        selected = 0;
+        selected = positionOf(chosen);
         notifyDataSetChanged();
-        if (!prices.isEmpty()) listener.onPriceSelected(prices.get(0));
+        if (!prices.isEmpty()) listener.onPriceSelected(prices.get(selected));
+    }
+
+    /**
+     * Finds the plan with the same title and price, else the first with the same title, since a
+     * price may change between loads. Gives 0 when there is no such plan.
+     */
+    private int positionOf(MemberPrice.ListBean chosen) {
+        if (chosen == null) return 0;
+        int sameTitle = -1;
+        for (int i = 0; i < prices.size(); i++) {
+            MemberPrice.ListBean bean = prices.get(i);
+            if (!Objects.equals(bean.getTitle(), chosen.getTitle())) continue;
+            if (Objects.equals(bean.getCashPrice(), chosen.getCashPrice())) return i;
+            if (sameTitle < 0) sameTitle = i;
+        }
+        return Math.max(sameTitle, 0);
     }
 
     public int getSelectedPosition() {
@@ -74,13 +95,32 @@
         // The cash price gets a yuan sign in front, so 30 shows as ¥30.
         holder.price.setText("¥" + bean.getCashPrice());
         holder.itemView.setSelected(position == selected);
-        // The position is read at tap time. The whole list is redrawn so the old row loses its
-        // selected state, and only then does the listener learn of the new plan.
+        // The position is read at tap time. Between new data and the next layout a row has none,
+        // and a tap on it is ignored.
         holder.itemView.setOnClickListener(v -> {
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            listener.onPriceSelected(prices.get(selected));
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) select(tapped);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setSelected(position == selected);
+    }
+
+    /** Redraws only the old and the new row, and only then tells the listener of the plan. */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        listener.onPriceSelected(prices.get(position));
     }
 
     @Override
